Elements whose extra data carries no picture still come out with a picture address. A detailed item without an image path, or a search option without a main or secondary one, gets the image base address with nothing usable behind it, so a screen cannot tell that there is no picture. Texts have a similar fault: when the server sends an explicit null for a name, hint or caption text, the user can be shown the word "null". Absent pictures and texts should arrive as empty strings. Values that are really sent must come out exactly as today.

The fault starts with how the image fields are built. For a DetailedItem, the code reads "url" with optString into di.description, picks a size, and then unconditionally sets di.description to AppConfig.imageBaseUrl plus whatever ApiRequestBuilder.appendSizeSuffix returns. For a SearchOption, the same happens to so.url, and to so.subImage with a fixed size of 200. Nothing between the read and the concatenation asks whether a path was there at all.

When "url" is missing, optString gives an empty string, and the base address is still put in front of it. The field then holds a non-empty address that points at no picture. Any code that decides by emptiness whether to show an image is misled, and the likely result is a pointless request and a broken image area. The secondary picture is probably the worst case, since an option with only a main picture is an ordinary thing to send.

The second half of the problem comes from the platform's JSON class. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string form of that null, which is the four letters "null". So a null "url" does not even look empty: it becomes a path called null behind the base address. The same reading is used for so.label, so.hint and ci.name, where the word would go out as if it were real text.

For so.label this has a further effect. The display rule right after the reads adds FilterOption.FLAG_ONE to so.sortOrder when the label is not empty. With "name" sent as null, the label is "null", the test passes, and the option claims a label it does not have. Correcting the value at the read makes that rule right without touching it, which is better than adding a special case to the flag line.

Take a detailed item whose di.right is 0.95 and whose extra data has no "url". Today the size becomes 480 and di.description ends up as imageBaseUrl followed by the result of appendSizeSuffix("", 480, 0). With the change it is an empty string. If "url" is "a/b.jpg" instead, both versions give imageBaseUrl followed by appendSizeSuffix("a/b.jpg", 480, 0), so a real picture keeps its address to the letter.

Now take a search option with "name" set to null, "url" set to "c.jpg", no "subImg", and so.right at 0.5. Today the label is "null", FLAG_ONE is set, the main address uses size 360, and so.subImage is the base address plus the suffixed empty path. Afterwards the label is empty, the label rule adds no flag, the main address is the same as before, and so.subImage is empty.

I want the rule for absence in one spot, so I add a small private reader for texts that checks isNull first. That method is true both for a missing key and for an explicit null, which covers both cases with one question. The alternative of passing a default to optString does not help, because on Android the default is only used when the key is missing. Comparing the result with the word "null" would be worse: it would also swallow a text that really consists of those letters.

A second private method builds image addresses on top of that reader and returns an empty string when there is no path, before the base address comes into play. I could instead wrap each of the three concatenations in its own condition, but then the same decision would stand three times, next to a size choice that is already written out twice. The two tier blocks for di.right and so.right are identical, so I move them into one method and let the image reads ask it for the size. The bounds stay as they are: 0.9 and above gives 480, 0.45 and above gives 360, everything below gives 200.

I return an empty string rather than null. Until now these fields have always been assigned a string once the extra data is read, and a consumer may call string methods on them without a check. An empty string is also what optString already gives for a missing text, so ci.name and so.hint behave the same for a missing key as they do now. What still has to be checked is whether a consumer of so.url, so.subImage or di.description relies on the base address always being in front, for instance by cutting it off; I think that is unlikely.

The order of the reads needs a moment's thought. In the search option branch, the raw image paths are stored early and overwritten at the end. I drop the early assignments and set both addresses once, after the flag rules. Those rules look at the label and the two price values, not at the images, so the move has no effect on them. The size depends on so.right, which none of the lines involved change.

On the caller side, PostParser keeps one parser and changes its prefix between lists through setPrefix. The new methods work only from their arguments and store nothing, so reusing the instance remains safe, and neither the constructor nor setPrefix is affected.

Tests should pin down, for both picture-bearing kinds, a missing path, an explicit null, an empty string and a real path, including widths of exactly 0.9 and 0.45 so the tiers cannot drift. For the texts, an explicit null in "name", "pI" and "text" must give an empty string, and the label case should also assert that FLAG_ONE is absent. The null cases need to run against Android's own JSON classes: the reference org.json library treats null differently in optString, so a plain JVM test built on it could pass even with the old reads.

@@ -76,6 +76,48 @@
 	}
 
 	/**
+	 * 读取扩展文本，字段缺少或为null时返回空串
+	 * @param ext 扩展对象
+	 * @param key 字段名
+	 * @return 文本，没有时为空串
+	 */
+	private String readExtText(JSONObject ext, String key)
+	{
+		// On Android optString turns an explicit JSON null into the word "null", so it is
+		// treated like a missing key here.
+		if (ext.isNull(key)) return "";
+		return ext.optString(key);
+	}
+
+	/**
+	 * 读取扩展图片地址，没有图片时返回空串
+	 * @param ext 扩展对象
+	 * @param key 字段名
+	 * @param size 图片大小
+	 * @return 完整图片地址，没有时为空串
+	 */
+	private String readExtImageUrl(JSONObject ext, String key, int size)
+	{
+		String path = readExtText(ext, key);
+		// The base address alone is no picture, so an absent path stays empty.
+		if (TextUtils.isEmpty(path)) return "";
+		return AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(path, size, 0);
+	}
+
+	/**
+	 * 按屏占比选择图片大小
+	 * @param width 物件宽度占比
+	 * @return 图片大小
+	 */
+	private int imageSizeForWidth(double width)
+	{
+		// 0.95 gives 480, 0.5 gives 360, and the default width 0.3 gives 200.
+		if (width >= 0.9) return 480; // 屏占比较大
+		if (width >= 0.45) return 360;
+		return 200; // 默认图片大小
+	}
+
+	/**
 	 * 解析帖子物件
 	 * @param json JSON对象
 	 * @return 帖子物件
@@ -97,18 +139,7 @@
 				{
 					if (ext.has("action")) di.query = new SearchQuery(ext.optJSONObject("action"));
 					di.updatedAt = ext.optLong("time");
-					di.description = ext.optString("url");
-					int size = 200; // 默认图片大小
-					// Tier from "w": 0.95 gives 480, 0.5 gives 360, and the default 0.3 keeps 200.
-					if (di.right >= 0.9)
-					{ // 屏占比较大
-						size = 480;
-					}
-					else if (di.right >= 0.45)
-					{
-						size = 360;
-					}
-					di.description = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(di.description, size, 0);
+					di.description = readExtImageUrl(ext, "url", imageSizeForWidth(di.right));
 				}
 				result = di;
 			} break;
@@ -121,30 +152,19 @@
 				{
 					if (ext.has("action")) so.query = new SearchQuery(ext.optJSONObject("action"));
 					so.time = ext.optLong("time");
-					so.label = ext.optString("name");
+					so.label = readExtText(ext, "name");
 					so.minValue = ext.optDouble("price", -2.d);
 					so.maxValue = ext.optDouble("dPrice", -2.d);
-					so.url = ext.optString("url");
-					so.subImage = ext.optString("subImg");
-					so.hint = ext.optString("pI");
+					so.hint = readExtText(ext, "pI");
 					// 控制显示规则
 					if (!TextUtils.isEmpty(so.label)) so.sortOrder |= FilterOption.FLAG_ONE;
 					// Same flag rules as ItemElementParser, but no fallback value is set when no
 					// flag is added.
 					if (-2d < so.maxValue) so.sortOrder |= FilterOption.FLAG_FOUR;
 					if (-1d < so.minValue && so.maxValue < so.minValue) so.sortOrder |= FilterOption.FLAG_TWO;
-					int size = 200; // 默认图片大小
-					if (so.right >= 0.9)
-					{ // 屏占比较大
-						size = 480;
-					}
-					else if (so.right >= 0.45)
-					{
-						size = 360;
-					}
-					so.url = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(so.url, size, 0);
+					so.url = readExtImageUrl(ext, "url", imageSizeForWidth(so.right));
 					// The secondary image always uses the 200 size, whatever the element width.
-					so.subImage = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(so.subImage, 200, 0);
+					so.subImage = readExtImageUrl(ext, "subImg", 200);
 				}
 				result = so;
 			} break;
@@ -169,7 +189,7 @@
 					{
 						// 颜色无效时保留原值
 					}
-					ci.name = ext.optString("text");
+					ci.name = readExtText(ext, "text");
 					// A missing "size" reads as 0 and is raised to 13 as well.
 					if (ci.size < 13) ci.size = 13; // 字号最小13
 				}
